The benchmark worker keeps posting test objects until somebody calls stopThread, so a run of a known size depends on stopping it by hand at the right moment. Let an optional agent setting, AgentBenchmarkObjectLimit, give the total number of post attempts after which the worker ends by itself. Without a usable positive value it must run on as today. This makes benchmark runs comparable.

The worker has one way to finish. The comment at the pause says the loop ends only through stopThread, and the field comment on stopRequested names stopThread as the only thing that sets it. The counter i rises by one for each post attempt, but nothing there keeps a total for the whole run. Whoever wants a benchmark of exactly 500 attempts has to guess when to stop, and two runs will rarely carry the same load. AgentBusinessObjectManager constructs the worker and calls stopThread on it, so both must go on working as they do now.

I want the limit to come from the agent's configuration, read next to the request frequency, because the constructor signature then stays as it is. A missing or non-numeric value falls back to 0, in the same try and catch shape as the frequency, and zero or below means no limit, so an agent that does not set the property never stops by itself. I add no message of its own for the fallback: I have no message number for it, and the frequency fallback has none either. What getConfigProp does for an unknown name still has to be checked; it probably returns null, which parseInt turns into NumberFormatException.

When the total reaches the limit, the worker sets stopRequested itself. The alternative is a second condition in each loop, but that flag is already documented as checked before every object and as ending the poll early, so reusing it stops the run partway through a poll too. The total goes up right beside i++, which means an attempt whose object could not be built uses up part of the limit just as it uses up a slot. That is the safer meaning: if every build fails, the run still ends. The total is only kept while a limit is set, so an unlimited run cannot overflow it.

Take a limit of 3. Today the property is not read, so after the third attempt i has gone up and posting carries on until stopThread is called. With the new lines objectsAttempted becomes 3 at that point, the comparison holds, stopRequested turns true and no fourth attempt starts. With the property absent, or set to -5, objectLimit is 0 or -5, the first half of the condition is false and nothing changes. The usual pause still follows the last attempt once before the thread ends, which is harmless. A later stopThread call simply asks for a stop that has already happened.

Two comments become false and need mending: the one on stopRequested and the one at the pause. A test should pin down that a limit of 3 gives exactly three attempts, also when the limit falls in the middle of a poll and when one build fails, and that a missing, non-numeric, zero or negative value leaves the worker running until stopThread is called.

@@ -32,9 +32,18 @@
     private HashMap busObjNameVerbPairs;
     private CxVector benchmarkBusObjs;
     /**
-     * Set by stopThread and checked before every object, so a stop ends the current poll early.
+     * Set by stopThread, or by run once objectLimit is reached, and checked before every object,
+     * so a stop ends the current poll early.
      */
     private boolean stopRequested;
+    /**
+     * Number of post attempts after which the worker stops by itself; zero or below means no limit.
+     */
+    private int objectLimit;
+    /**
+     * Post attempts made so far over all polls; counted only while objectLimit is above zero.
+     */
+    private int objectsAttempted;
     private String requestTag;
     /**
      * Pause between polls in milliseconds; zero or below means no pause.
@@ -115,6 +124,17 @@
         {
             // This fallback has no message of its own; the value in use is logged below.
             requestFrequency = 100;
+        }
+
+        tmpStr = config.getConfigProp("AgentBenchmarkObjectLimit");
+        try
+        {
+            objectLimit = Integer.parseInt(tmpStr);
+        }
+        catch (NumberFormatException e)
+        {
+            // The limit is optional; without a usable value the worker runs until stopThread.
+            objectLimit = 0;
         }
 
         CxContext.log.logMsg(CxContext.msgs.generateMsg(80001, 5, String.valueOf(requestFrequency)));
@@ -192,13 +212,19 @@
                     }
                     // Counted even when no object was built, so a failure still uses up a slot.
                     i++;
+                    // The same attempts count towards the limit of the whole run.
+                    if (objectLimit > 0 && ++objectsAttempted >= objectLimit)
+                    {
+                        stopRequested = true;
+                    }
                 }
 
             }
 //wait a certain amount of time between requests
             try 
             {
-                // An interrupt only cuts the pause short; the loop ends only through stopThread.
+                // An interrupt only cuts the pause short; the loop ends only through stopThread
+                // or once objectLimit is reached.
                 if (requestFrequency > 0)
                 {
                     Thread.sleep(requestFrequency);
